When the app receives a batch of commands from the web app and refuses one of them, it only writes a log line. This happens with an unknown command name, an entry without "params", or a WRITEBMS or WRITECONFIG whose parameters are missing, unreadable or name no known device type. The web is never told. Its promise for that command waits forever, or the whole batch silently does nothing.

Every refused command should produce an error reply to the web, under the request ID and the command name exactly as sent, so the web can settle it and tell the user.

Today a web batch is parsed entry by entry in webAppCommandsReceived, and each non-camera entry is handed to enqueueWebCommand, which maps the name to a controller command and queues it. There are several ways an entry is refused, and every one of them ends in Log.e followed by return. An unrecognised name falls into the final else. A WRITEBMS or WRITECONFIG whose required keys are missing lands in its JSONException catch. A humidity WRITECONFIG without both humidity bounds stops at "Missing humidity value settings". A WRITECONFIG whose device type stays unknown stops at "Unknown config received from server". Worst of all, an entry with no "params" key makes get throw inside the outer loop. The outer catch then returns before the sheet is shown or communication starts.

The web is built around request IDs and per-command replies. When a refused command gets no reply, the web cannot tell it apart from a tag that has not been tapped yet. So the gap is not in the parsing, which is deliberately strict. It is that the strictness is invisible to the only party that can act on it.

I want a single small private helper that sends an error for a refused command. It uses the current request ID, the name the web sent, a short reason identifier and the code 400, through webController.sendErrorMessage. Each refusal point calls it right before its existing return, so no control flow changes. The existing log lines stay, so nothing about logging changes either. The helper reads currentPromiseCommands.requestID. enqueueWebCommand is private and is probably reached only from the batch handler, which stores the new batch before parsing anything. I still want to confirm that this stays so, and I will note the assumption in the helper's comment so nobody calls it from a callback later.

Which name should the reply carry? enqueueWebCommand lowercases the name for matching, but it still has commandNameOriginal. I use the original, so a web that sent "writeConfig" gets "writeConfig" back and can match it against its own pending entry. The alternative is the canonical WebNFCCommand name. That reads tidier, but it would break matching for a web that uses a different case, and an unknown command has no canonical name at all.

For reasons I keep to three identifiers: UnknownCommand for a name nothing matches, InvalidCommandParams for missing or unreadable parameters, and UnknownDeviceType when WRITECONFIG cannot resolve a device. The web can branch on them, and they stay few enough that the web does not need a table of cases. Splitting the humidity case out further looked tempting, but it is just another missing parameter.

The outer loop needs a little more care, because its catch has no command name in scope. I keep a parsingCommandName variable outside the try. I clear it at the top of every iteration and set it as soon as "name" has been read. If get("params") then throws, the catch reports under that name. If the entry itself is not an object or has no name, the variable is null, and the catch only logs, because there is nothing the web could match. Clearing at the top matters: otherwise a nameless second entry would be blamed on the first.

Consider a batch of one entry {"name":"READUID"} with no params. Today get("params") throws, the catch logs and returns, no sheet appears and nothing replies. With the change, the web receives the error InvalidCommandParams with code 400 under "READUID" and the batch's request ID. After that the handler still returns early exactly as before. Any commands queued from earlier entries stay in the queue, as the existing comment says, and I extend that comment to mention the reply.

Consider also a batch of READCONFIG followed by a WRITECONFIG whose params carry configTime, interval, startDelay 0, minTemperature 2 and maxTemperature 8 but no "type". Today READCONFIG is queued, WRITECONFIG falls to the unknown-device branch and is dropped, the sheet opens, the config read is forwarded, and the web never learns that its write did not happen. With the change the same run happens, plus one UnknownDeviceType error under "WRITECONFIG". configWrittenCheck is still not set on that path, because the refusal returns before the flag is touched. So the following config reading is forwarded normally rather than swallowed by the low-battery branch.

On ordering, these errors go out during parsing, before sendModalSheetPresenting(requestID, true) runs for the rest of the batch. That is fine, since the web addresses replies per command. The valid commands still open the sheet and run. If every command in a batch is refused inside enqueueWebCommand, the handler still opens the sheet and starts communication with an empty queue, as it does today. I leave that alone because changing when the sheet appears is a separate behaviour. How the controller treats an empty queue probably settles it, and that still has to be checked.

I also check that no refusal leaves staged state behind. For WRITEBMS, all getInt and getLong calls come before setBMSConfigurationTemp, so a missing key refuses the command before anything is staged. For WRITECONFIG, every required lookup, including the humidity bounds, precedes the setUserConfiguration call and the configWrittenCheck assignment. So the new error always describes a command that truly had no effect. One existing comment becomes false: it says that parameterless WRITEBMS and WRITECONFIG "are only logged". I reword it to say they are not queued and are reported as refused.

A test should feed batches through webAppCommandsReceived with a stubbed web side. An unknown name should yield exactly one UnknownCommand error echoing the exact casing. A missing "params" should yield InvalidCommandParams under that entry's name and nothing for a nameless entry. WRITEBMS without batteryCapacity_uAh, and a humidity WRITECONFIG without maxHumidity, should each yield InvalidCommandParams. A WRITECONFIG without "type" should yield UnknownDeviceType and leave the next config read forwarded. Finally, a fully valid batch must produce no error at all, so the change cannot leak replies into the normal path.

@@ -138,11 +138,17 @@
         // the check is skipped and the default stays true.
         boolean waitForConfirmation = true;
         boolean showCamera = false;
+        // Name of the entry being parsed, so a parse failure can be reported to the web under it.
+        // It is cleared at the start of every entry, so a nameless entry is never blamed on the
+        // one before it.
+        String parsingCommandName = null;
 
         try {
             for (int i = 0; i < commands.length(); i++) {
+                parsingCommandName = null;
                 JSONObject commandObject = commands.getJSONObject(i);
                 String commandName = commandObject.getString("name");
+                parsingCommandName = commandName;
                 //check if command is for camera
                 if (commandName.equals(WebNFCCommand.OPENCAMERA.toString()) || commandName.equals(WebNFCCommand.OPENCODESCANNER.toString())) {
                     currentOpenCodeScannerCommand = commandName;
@@ -151,7 +157,8 @@
                 } else {
                     // get throws when "params" is missing. That aborts the whole loop before the
                     // sheet is shown or NFC starts, while commands enqueued earlier stay in the
-                    // queue.
+                    // queue. The web receives an InvalidCommandParams error under this command's
+                    // name.
                     Object params = commandObject.get("params");
 
                     Log.d(TAG, "index: " + i + "commandName: " + commandName);
@@ -162,7 +169,7 @@
 
                     // A non-object params value becomes an empty object. Commands without
                     // parameters still enqueue; WRITEBMS and WRITECONFIG then fail their required
-                    // lookups and are only logged.
+                    // lookups, are not queued, and are reported to the web as refused.
                     JSONObject paramsObject = new JSONObject();
                     if (params instanceof JSONObject) {
                         paramsObject = commandObject.getJSONObject("params");
@@ -177,6 +184,10 @@
             }
         } catch (JSONException error) {
             Log.e(TAG, "webAppCommandsReceived: " + error.getLocalizedMessage());
+            // An entry without a readable name cannot be addressed, so it stays log-only.
+            if (parsingCommandName != null) {
+                rejectWebCommand(parsingCommandName, "InvalidCommandParams");
+            }
             return;
         }
         // The sheet is shown and communication started only for batches without a camera command;
@@ -203,6 +214,16 @@
                 Log.e(TAG, "webUICommandsReceived: " + error.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Tells the web that a command from the current batch was refused while it was being queued,
+     * so the promise waiting on that command settles instead of hanging. The reply echoes the
+     * name exactly as the web sent it. Only call this while a batch is being received, when
+     * currentPromiseCommands has already been replaced with that batch.
+     */
+    private void rejectWebCommand(String commandName, String reason) {
+        webController.sendErrorMessage(currentPromiseCommands.requestID, commandName, reason, 400);
     }
 
     private void enqueueWebCommand(String commandNameOriginal, JSONObject paramsObject) {
@@ -261,6 +282,7 @@
                 return;
             } catch (JSONException error){
                 Log.e(TAG, "enqueueWebCommand:" + error.getLocalizedMessage());
+                rejectWebCommand(commandNameOriginal, "InvalidCommandParams");
                 return;
             }
         } else if (commandName.equals(WebNFCCommand.WRITECONFIG.toString().toLowerCase())) {
@@ -326,6 +348,7 @@
                         upperAlarmHumidityThreshold_P = (short)paramsObject.getInt("maxHumidity");
                     } else {
                         Log.e(TAG, "Missing humidity value settings");
+                        rejectWebCommand(commandNameOriginal, "InvalidCommandParams");
                         return;
                     }
 
@@ -353,6 +376,7 @@
                 // UNKNOWN DEVICETYPE
                 } else {
                     Log.e(TAG, "Unknown config received from server");
+                    rejectWebCommand(commandNameOriginal, "UnknownDeviceType");
                     return;
                 }
 
@@ -366,6 +390,7 @@
                 return;
             } catch (JSONException error) {
                 Log.e(TAG, "enqueueWebCommand:" + error.getLocalizedMessage());
+                rejectWebCommand(commandNameOriginal, "InvalidCommandParams");
                 return;
             }
         } else if (commandName.equals(WebNFCCommand.NONE.toString().toLowerCase())) {
@@ -373,6 +398,7 @@
             return;
         } else {
             Log.e(TAG, "enqueueWebCommand: Unknown command: " + commandName);
+            rejectWebCommand(commandNameOriginal, "UnknownCommand");
             return;
         }
     }
